The gauge always treats 100 as a full track. That suits a percentage, but a pulse rate often goes higher: 120 makes the arc run past the end of the track into the open gap, and a negative value draws it backwards. Callers should be able to give the lowest and highest value the gauge stands for, have the arc measured against them, and see both limits written at the ends of the track. The arc must never leave the track because of a value. Gauges without limits of their own keep 0 to 100 and show no limits.

The arc length is decided in setValue, which divides the value by 100f and multiplies it by TOTAL_SWEEP_ANGLE, 270 degrees. Nothing bounds the result, and the 100 is written straight into the expression. The method takes a measure type, with 1 for blood oxygen and 2 for pulse rate, but that type only picks the colour of the number. Both kinds of reading therefore share a scale that only makes sense for a percentage.

The effect is easy to work out. A value of 50 gives 135 degrees and 100 gives exactly the full 270. A value of 120 gives 324 degrees, which is 54 degrees beyond the end of the track and more than half of the 90-degree gap. Minus 10 gives minus 27 degrees, so the arc runs the wrong way from its start. The existing comment even states the 324 case and the absence of clamping, so the behaviour is known but not useful to anyone reading the gauge.

There are two separate needs here. The arc has to stay on the track whatever value arrives, and a caller has to be able to say what the track stands for. Clamping alone would stop the overrun, but a pulse of 110 and one of 180 would then look identical, both as a full ring. A range alone would still overrun as soon as a reading fell outside it. I want both, and they belong in one calculation.

I could attach a fixed pulse range to measure type 2 inside the switch. I decide against that for two reasons. It would silently change the arc for every present pulse reading between 0 and 100, and it would put a medical choice about sensible limits into a drawing class. The screen that shows the reading is the better place for that choice, so the range comes in through a new chainable setter, setRange, in the same style as the others.

The calculation moves out of setValue into a small private method, updateSweepAngle, which both setValue and setRange call. That makes the order of the two calls irrelevant: setting the range after the value recomputes the arc from the stored value. If only setValue did the sum, a caller who chained the range last would get an arc measured on the old scale until the next reading, which is an unpleasant trap in a chainable interface.

With the default range of 0 to 100 the formula reduces to what stands there today for every value inside it. For 50 it is 50 minus 0 over 100f, times 270, so 135 again. For 120 the clamped value is 100 and the arc is 270 instead of 324, and for minus 10 it is 0 instead of minus 27. Those out-of-range results are the only difference for a caller who never sets a range, and they are the difference being asked for.

With a range of 30 to 200, a pulse of 72 becomes 42 over 170 of the track, about 66.7 degrees, where the present code gives 194.4. A pulse of 120 becomes 90 over 170, about 142.9 degrees. A value of 0, which is also what the field holds before any reading, lies below 30, is raised to 30 and leaves the arc empty. Without the clamp it would come out at about minus 47.6 degrees, so a non-zero lower limit makes the lower bound matter much more than it does now.

Only the arc is clamped. The value field keeps exactly what the caller passed, because replacing a reading of 210 with 200 to suit the scale would make the gauge report something that was not measured. A full arc beside the real number says the right thing: the reading is at or beyond the top of the range.

Once the scale can differ between gauges, a viewer cannot judge an arc without knowing its limits. So I write the lowest value just beyond the start of the track and the highest just beyond its end, both in the gap. They appear only after setRange has been called. A gauge that never asks for a range draws no extra text, and one that wants the default limits labelled can ask for 0 to 100 explicitly.

The label positions come from startAngle rather than from fixed corners, because that angle is settable and the labels must turn with the track. Each label sits on the centre line of the stroke, a distance of dp2px(12) along the arc from the track's end. Converting that distance to an angle through the arc radius keeps the spacing constant on large and small gauges. With a radius of 170 pixels and a spacing of 24 pixels it is about 8.1 degrees, so for a start angle of 135 the low label lies at roughly 126.9 degrees: about 102 pixels left of the centre and 136 below it.

The radius is half the smaller side of bgArcRectF, which assumes a more or less square view with even padding, the shape a ring needs anyway. If the view is too small for the rectangle to have any extent, the labels are skipped, since the division would be meaningless. The text is centred horizontally by the paint's alignment and vertically by half the sum of descent and ascent. The labels come last in onDraw, so nothing in the gauge covers them. A very long result text on a small gauge could come close to them, which is worth a look on a real screen.

A range whose lower limit is not below the upper one has no meaning, and equal limits would divide zero by zero. I reject both with an IllegalArgumentException before any field changes, so a mistake shows up at the call that makes it and the gauge keeps its previous range. Swapping the two quietly would hide a caller's error.

setSweepAngle needs some care. It stays a direct override without clamping, because a caller who sets an angle by hand has asked for precisely that. But setRange now recomputes the angle just as setValue does, so the comment telling callers to set the angle after setValue has to mention both. The opening description of the class also speaks of a value from 0 to 100 and needs to describe the range and its labels. Like the other setters, setRange does not invalidate, so the caller still asks for the redraw.

Tests should pin the angles: 135 for 50 and 270 for 100 on the default range, 270 for 120, and 0 for minus 10. On 30 to 200 they should check 0 for a value of 0, 270 for 250, and the same angle whether the range or the value is set first. Equal and reversed limits should throw and leave the arc alone. For the labels, a recording canvas could confirm that nothing extra is drawn until a range is set, and that both limits then appear in the gap, also after the start angle changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge: a dashed 270-degree track, a colour-graded arc on it whose length
- * follows a value from 0 to 100, a bitmap inside the ring, and a name, number, unit and result
- * text in the middle. Callers pass data through the chainable setters, and none of them calls
+ * follows a value within a range (0 to 100 unless the caller sets another one), a bitmap inside
+ * the ring, and a name, number, unit and result text in the middle. Once a caller has set a range,
+ * its two limits are written at the ends of the track. Callers pass data through the chainable
+ * setters, and none of them calls
  * invalidate, so the caller must ask for a redraw. The arc rectangles and the gradient are built
  * lazily in onDraw and cached. onSizeChanged clears them so the next draw rebuilds them for the
  * new size.
@@ -78,6 +80,15 @@
 
     private String result = "";
 
+    /**
+     * Values at the start and at the end of the track. They are written next to the track only
+     * after a caller has set a range.
+     */
+    private int minValue = 0;  // 量程最小值
+    private int maxValue = 100;  // 量程最大值
+    private boolean showRange = false;  // 是否绘制量程
+    private TextPaint rangePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);  // 字体量程
+
     private int offset;
 
     private Context mContext;
@@ -148,6 +159,12 @@
         resultPain.setColor(Color.WHITE);
         resultPain.setStrokeWidth(dp2px(1));
         resultPain.setTextSize(dp2px(16));
+
+        // 量程
+        rangePaint.setColor(Color.WHITE);
+        rangePaint.setStrokeWidth(dp2px(1));
+        rangePaint.setTextSize(dp2px(10));
+        rangePaint.setTextAlign(Paint.Align.CENTER);  // 文字水平居中
 
         // 内部圆形实心
         bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_intelligent_circle);
@@ -311,6 +328,44 @@
                 centerX - (resultPain.measureText(result) / 2),
                 outStrokeWidth + offset + resultSub * 2 + dp2px(20),
                 resultPain);
+
+        // 量程
+        if (showRange) {
+            drawRangeLabels(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * Writes the lowest value just before the start of the track and the highest one just after
+     * its end, both in the gap that the track leaves open.
+     */
+    private void drawRangeLabels(Canvas canvas, float centerX, float centerY) {
+        float arcRadius = Math.min(bgArcRectF.width(), bgArcRectF.height()) / 2;
+        if (arcRadius <= 0) {
+            return;
+        }
+        // The distance to the end of the track is dp2px(12) along the arc. It is turned into an
+        // angle here, so it stays the same for every size of the view.
+        float labelAngle = (float) Math.toDegrees(dp2px(12) / arcRadius);
+        drawRangeLabel(canvas, minValue, startAngle - labelAngle,
+                centerX, centerY, arcRadius);
+        drawRangeLabel(canvas, maxValue, startAngle + TOTAL_SWEEP_ANGLE + labelAngle,
+                centerX, centerY, arcRadius);
+    }
+
+    /**
+     * Writes one limit centred on the point of the arc's centre line at the given angle.
+     */
+    private void drawRangeLabel(Canvas canvas, int limit, float angle,
+                                float centerX, float centerY, float arcRadius) {
+        double radians = Math.toRadians(angle);
+        float labelX = centerX + arcRadius * (float) Math.cos(radians);
+        float labelY = centerY + arcRadius * (float) Math.sin(radians);
+        Paint.FontMetrics rangeFontMetrics = rangePaint.getFontMetrics();
+        canvas.drawText(String.valueOf(limit),
+                labelX,
+                labelY - (rangeFontMetrics.descent + rangeFontMetrics.ascent) / 2,
+                rangePaint);
     }
 
     // 开始角度
@@ -321,7 +376,8 @@
 
     // 扫过角度
     public CircleValueView setSweepAngle(float sweepAngle) {
-        // The next setValue overwrites this, so call it after setValue to keep the angle.
+        // The next setValue or setRange overwrites this, so call it after them to keep the angle.
+        // The angle is used as given and is not limited to the track.
         this.sweepAngle = sweepAngle;
         return this;
     }
@@ -334,12 +390,10 @@
 
     // 设置值
     public CircleValueView setValue(int value, int measureType) {
-        // sweepAngle is value / 100 * 270 with no clamping: 50 gives 135 degrees, 100 the full
-        // track and 120 gives 324. This replaces any earlier setSweepAngle. Only types 1 and 2
-        // change the number colour; any other type keeps the current one.
+        // The arc follows from the value and the range and replaces any earlier setSweepAngle.
+        // Only types 1 and 2 change the number colour; any other type keeps the current one.
         this.value = value;
-        // 总角度270度, 相当于满分100
-        sweepAngle = (this.value / 100f) * TOTAL_SWEEP_ANGLE;
+        updateSweepAngle();
 
         switch (measureType) {
             case 1:
@@ -354,6 +408,31 @@
         return this;
     }
 
+    /**
+     * 设置量程
+     * Sets the values that the start and the end of the track stand for, and shows both of them
+     * at the ends of the track. It may be called before or after setValue. It replaces any
+     * earlier setSweepAngle.
+     */
+    public CircleValueView setRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        showRange = true;
+        updateSweepAngle();
+        return this;
+    }
+
+    // 根据值和量程计算扫过角度, 总角度270度相当于整个量程
+    private void updateSweepAngle() {
+        // Only the arc is limited to the range; value itself stays as the caller passed it. With
+        // the range 0 to 100, 50 gives 135 degrees, and both 100 and 120 give the full track.
+        int arcValue = Math.max(minValue, Math.min(maxValue, value));
+        sweepAngle = ((arcValue - minValue) / (float) (maxValue - minValue)) * TOTAL_SWEEP_ANGLE;
+    }
+
     // 设置单位
     public CircleValueView setUnit(String unit) {
         this.unit = unit;
